The reset password screen lets the user tap save no matter what is in the two fields. With both fields empty, or holding only spaces, the trimmed values are equal, so the request probably goes out with an empty password. Finishing the second field with the keyboard's done key also does nothing, so the user has to reach for the button. The save button should only be usable once both fields hold text after trimming. Pressing done or enter on the confirmation field should act exactly like tapping save.

Right now onCreate masks both inputs, attaches the activity as the click listener of saveButton, and builds a ResetPasswordPresenter. A tap goes to onClick, which stores the view id in clickedViewId and calls controller.onResetPasswordClick(). The presenter reads getNewPassword() and getConfirmPassword(), both trimmed. It either asks for showMismatchError() or, if connected, calls submitNewPassword(), which sends only the new password through ApiRequests.forSession(...).updatePassword. Nothing on this side stops the button from being pressed while the fields are empty.

That is the gap. The presenter most likely only compares the two trimmed strings and checks connectivity. I would still want to confirm that, but nothing in this view suggests an emptiness check anywhere. Take two fields each containing three spaces. Both getters return "", the strings match, and submitNewPassword sends updatePassword(""). The reset token from the link is then spent on a blank password. With "abc" in the first field and nothing in the second, the user gets the mismatch dialog. That is technically correct, but it is a confusing reply to "you haven't finished typing".

I want the screen to prevent this before the presenter runs, instead of adding another dialog. Three approaches come to mind. One is a new validation branch in the presenter. Another is a guard at the top of onClick. The third is to keep saveButton disabled while either field is empty. The presenter is shared logic and would need a new view method and a new message resource. Among the AttrRes entries this file uses, only the mismatch title and message are available. A silent guard in onClick would leave a button that looks live but does nothing. A disabled button tells the user directly that something is missing, and it needs no new strings. So I'll go with the enabled state.

To keep the state current, one TextWatcher instance is held in a field and attached to both inputs. Only afterTextChanged does anything: it calls updateSaveButtonState(), which sets saveButton.setEnabled(hasRequiredInput()). hasRequiredInput() builds on the existing getters, so the test uses exactly the trimmed values the presenter and submitNewPassword use. Whitespace-only text therefore counts as empty, matching what would be sent. The rule is deliberately only "non-empty". Equality is still the presenter's job, so "abc" against "abd" still enables the button and still produces the mismatch dialog. That keeps the current behaviour for every input that was already sensible.

Where the listeners are attached matters. The watcher touches saveButton, so I attach both text watchers only after saveButton has been looked up and its click listener set. A text change can never reach a null button that way. Directly after attaching, onCreate calls updateSaveButtonState() once, so a fresh screen starts with the button disabled. After a rotation the framework probably restores the EditText contents after onCreate through setText. setText notifies text watchers, so the button should re-enable itself when restored text is present. That should hold on a device without any extra saved-state handling of my own.

The keyboard part goes on the confirmation field only. It gets setImeOptions(EditorInfo.IME_ACTION_DONE), because it is the last input and "done" is the natural action there. It also gets a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, since hardware keyboards deliver enter with an unrelated actionId and a KeyEvent. Any other action returns false so the system handles it as before. For a handled action, the listener checks saveButton.isEnabled() and, if true, calls onClick(saveButton).

Calling through onClick is intentional. The presenter probably uses getClickedViewId() to know which control started the request, so the keyboard path has to report the save button's id exactly as a tap does. Calling controller.onResetPasswordClick() directly would leave clickedViewId at 0, or at whatever an earlier tap stored. When the button is disabled, the listener still returns true. Done on incomplete input then does nothing, matching the disabled button, instead of falling back to the default action.

The hardware enter key also produces an ACTION_UP event. The listener returns false for it, because the first condition only accepts ACTION_DOWN. The save path therefore runs once per key press, not twice. This is worth a test: one enter press on a connected screen with matching input should give exactly one updatePassword call.

Almost everything else stays as it is. onNewIntent still stores the token the same way, submitNewPassword still sends only the trimmed new password, and showMismatchError, isConnected and showError are unchanged. clickedViewId keeps its current meaning. The presenter's constructor and the ResetPasswordView contract are untouched, and the two new helpers are private. The header comment at the top of the file describes what this view offers the presenter. I extend it to mention the disabled save button and the done action, so it stays complete.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are part of the platform this activity already builds on, so no new dependency comes in. The anonymous watcher needs the empty beforeTextChanged and onTextChanged bodies that the interface requires, written in the file's tab-indented style with @Override annotations.

Tests should pin down the following. On a fresh screen saveButton.isEnabled() is false. Typing "secret" into the first field only leaves it false. Typing "secret" into both makes it true. Replacing the confirmation with "   " makes it false again. With "abc" and "abd" the button is enabled and a tap still leads to the mismatch dialog. Pressing done with both fields filled and matching behaves exactly like a tap, including getClickedViewId() returning the save button's id. Pressing done with an empty field sends nothing. Before the change, two blank fields reached updatePassword(""); after it, that request can't be triggered from either the button or the keyboard.

@@ -2,16 +2,22 @@
  * Lets the user set a new password after opening a reset link. The link's token is stored as the
  * auth token in Prefs, and a ResetPasswordPresenter is given both trimmed inputs, the mismatch
  * dialog and the submit call through this view. submitNewPassword sends the new password through
- * the session's API requests.
+ * the session's API requests. The save button stays disabled until both fields hold text after
+ * trimming, and the keyboard's done action on the confirmation field acts as a save tap.
  */
 package lanvora.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lanvora.base.AppResources;
 import lanvora.base.view.ResetPasswordView;
@@ -29,6 +35,23 @@
 	private Button saveButton;
 
 	private int clickedViewId;
+
+	// Re-evaluates the save button whenever either password field changes, including when the
+	// framework restores their text after a configuration change.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	private ResetPasswordPresenter controller;
 
@@ -51,9 +74,30 @@
 
 		confirmPasswordInput = (EditText) findViewById(AppResources.IdRes.reset_password_2);
 		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The confirmation is the last field, so its keyboard offers "done" instead of "next".
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		saveButton = (Button) findViewById(AppResources.IdRes.reset_password_save);
 		saveButton.setOnClickListener(this);
+
+		// Listeners are attached only once saveButton exists, because the watcher touches it.
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Goes through the same path as a tap, so the presenter sees the save button's id.
+				if (saveButton.isEnabled()) {
+					onClick(saveButton);
+				}
+				return true;
+			}
+		});
+		updateSaveButtonState();
 
 		controller = new ResetPasswordPresenter(this);
 
@@ -75,6 +119,15 @@
 	public void onClick(View v) {
 		clickedViewId = v.getId();
 		controller.onResetPasswordClick();
+	}
+
+	// Uses the same trimmed values the presenter compares, so whitespace-only input counts as empty.
+	private boolean hasRequiredInput() {
+		return getNewPassword().length() > 0 && getConfirmPassword().length() > 0;
+	}
+
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(hasRequiredInput());
 	}
 
 	@Override
